Callers asking a naming scheme for a recording's start time cannot tell a time read from the file name from a stand-in: garmin answers 0 and unknown hands back the filesystem date. Let callers ask whether a scheme's names carry the time, so placeholder starts aren't stored as real. Existing start times must stay unchanged.

Every scheme answers getStartTime with a bare long, and nothing beside that number says where it came from. The garmin scheme returns 0 because its names carry no time, and unknown returns the filesystemDate argument untouched. With a filesystem date of 1700000000000, a file named GRMN0042.MP4 gets 0 from garmin, while unknown gives 1700000000000. The first looks like a recording from the start of 1970 if it is read as epoch milliseconds, and the second looks just like a time taken from a name.

A caller could compare against 0, but that misses unknown entirely, and comparing the result with the filesystem date would misjudge a file whose name really does hold that same instant. Having garmin return the filesystem date would change what existing callers get and still hide the source. Throwing from garmin would be worse, since a call that succeeds today would start to fail. Whether names carry a time is a fixed property of the scheme, so I want a separate yes-or-no question on the enum, answered without a file name.

The method is isStartTimeInName. It is concrete on the enum and returns true, since reading the name is the normal case, and only unknown and garmin override it with false. Making it abstract, like getStartTime and parse, would force the same answer into every other constant. For the two files above, getStartTime still gives 0 and 1700000000000, but the caller can now see false for both and decide for itself what to use instead.

The answer describes the scheme, not one particular file: true does not promise that a given name is well formed, and the comment on the method has to say so. A later scheme without a time in its names will need its own override, which is easy to forget. A test should therefore walk all the enum values and expect false for exactly unknown and garmin, and also pin their current getStartTime results.

@@ -22,6 +22,12 @@
 		}
 
 		@Override
+		public boolean isStartTimeInName()
+		{
+			return false;
+		}
+
+		@Override
 		public VideoFilename parse(File fileName)
 		{
 			return null;
@@ -288,6 +294,12 @@
 		{
 			// These names carry no time, so 0 is returned.
 			return 0;
+		}
+
+		@Override
+		public boolean isStartTimeInName()
+		{
+			return false;
 		}
 
 		@Override
@@ -404,6 +416,15 @@
 	public abstract long getStartTime(String fileName, long filesystemDate, int durationSecs)
 	throws Exception;
 
+	/**
+	 * Whether names of this scheme carry the recording start. When false, getStartTime only gives
+	 * a placeholder. This describes the scheme, and doesn't check that a given name is well formed.
+	 */
+	public boolean isStartTimeInName()
+	{
+		return true;
+	}
+
 	public abstract VideoFilename parse(File file);
 
 	public abstract String getSerial(File parentDir, VideoFilename fileName);
